The interaction screen does not act reliably on stored requests to open a tab. When a release_refresh value is found on resume, the header highlights that tab but the pager stays on its old page, and the next swipe can leave two headers highlighted. A Load_Types value stored after the view is built is ignored until a fresh view is made. Either request should bring up the tab's header and page together and refresh it, every time the screen resumes, and act once. A stored index that fits no tab should be ignored, with a fresh screen then opening on the notice tab.

Two preferences steer this screen from outside. Load_Types carries a tab index as text and release_refresh carries one as an Integer. Both mean roughly the same thing to the user, namely that this tab is the one to look at now, yet they are treated differently and neither treatment is complete. I want one path that both go through once the view exists.

The release_refresh branch in onResume only calls updateTabs with currentTab and the stored index. updateTabs deals with the header colours and the fragment refresh; nothing in that branch moves viewPager, and nothing there writes currentTab. So the header announces one tab while the pager still shows another, and the field that is meant to name the tab to grey out is now wrong.

Take currentTab 0, the pager on page 0 and a stored release_refresh of 2. Today notice is greyed, question is highlighted and questionFragment is refreshed, but the notice page stays in front and currentTab stays 0. If the user then swipes to work, TabPageChangeListener calls updateTabs with currentTab and the new position, that is 0 and 1. Notice is greyed again, work is highlighted, and question is never greyed, so two headers are lit.

With the new lines the same value goes to showTab. The index 2 fits a tab and differs from the pager's current item, so viewPager.setCurrentItem(2) runs. The page change listener answers with updateTabs(0, 2), which greys notice, highlights and refreshes question, and stores 2 in currentTab. A later swipe to work becomes updateTabs(2, 1), and only work stays lit.

The Load_Types gap is one of timing. The value is read only inside initViewPager, and the class comment says the root view is inflated once and cached, with initViewPager called from the setup of that view. MainActivity creates its InteractionFragment only when it holds none, so one instance can live through many resumes. A "2" stored during that time sits unread, and then takes effect at some later fresh view when it is probably no longer wanted.

I considered simply adding a setCurrentItem call next to the existing updateTabs call in onResume. That would refresh the target fragment twice whenever the page really changes, since the listener calls updateTabs as well. It would also leave Load_Types unsolved. Calling only setCurrentItem is not enough either, because ViewPager does not report a selection when the requested page is already in front, and a release on the visible tab must still refresh it.

That is why showTab has two branches. If the pager already sits on the requested index, it calls updateTabs directly, which greys and relights the same header and refreshes its fragment, exactly what a release on the visible tab gives today. Otherwise it moves the pager and lets the listener do the header work, the same route a tap on a header takes. Each request then costs one refresh.

I also want updateTabs itself to record the tab it highlights. The listener probably sets currentTab after its call, since swiping would not work otherwise, and a second assignment of the same position does no harm. Making the method that paints the highlight also own the index means no future caller can repeat the release_refresh mistake. TitleRightClickListener passes currentTab for both arguments, so it keeps its plain refresh and the recorded value does not move.

An index without a tab needs care in that method. The second switch gets a default that returns, so currentTab is only overwritten when a header was really highlighted. The signature stays as it is, because the two listeners depend on it, and the old tab is still a useful argument now that the recorded value can be trusted.

The start path becomes simpler on top of this. Today a stored "2" sets currentTab to 2 first and then calls updateTabs(2, 2), so the notice header is never explicitly greyed. In the new form takeLoadType returns 2, updateTabs(0, 2) greys notice and lights question, and the pager is set to 2. With nothing stored, takeLoadType returns -1, hasTab rejects it, and the screen opens on tab 0 with loadType "0", as now. The listener is still attached after that first jump.

Out-of-range values change slightly, and I think for the better. A Load_Types of "5" on a fresh view currently highlights no header at all, while ViewPager clamps the page to the last one. It will open on the notice tab instead. A release_refresh of 5 currently greys the current header and lights none; showTab will return before touching anything, and the key is still removed so it does not linger.

Text that is not a number still throws from Integer.parseInt, and takeLoadType parses before it removes the key, so the order of those two steps is unchanged. The difference is that a bad value can now surface on resume as well as on a fresh view. I prefer that to silently swallowing it, because the format is a contract with whichever screen stores the key. The key names and the stored types stay the same, so the writers need no change.

Both keys can be present together. On resume I handle Load_Types first and release_refresh second, so the release decides the final tab, which matches today's order on a fresh view, where the start tab is chosen and the release then repaints the header. On a fresh view initViewPager has already consumed Load_Types by the time onResume runs, so it is not applied twice. loadType keeps meaning the starting tab, and a later request does not rewrite it.

A test should pin down the header and the pager together. With the screen on page 0 and release_refresh 2, it should find the pager on 2, currentTab 2, one refresh of the question fragment and the key gone, and after a swipe to 1 only the work header lit. The same start with Load_Types "2" stored after the view was built should end the same way. Further cases are a release for the page already in front, which must refresh once without a page move, and an index of 5 under either key, which must leave a resumed screen alone.

@@ -3,8 +3,9 @@
  * in a ViewPager. The root view is inflated once and cached. initViews sets up the title bar,
  * creates the three fragments and calls initViewPager, which builds the page list, makes each tab
  * header move the pager, and picks the starting tab from the Load_Types preference or else tab 0.
- * updateTabs greys the old tab and highlights and refreshes the new one. onResume calls it again
- * when a release_refresh preference exists, then removes that key so it acts once.
+ * updateTabs greys the old tab, highlights and refreshes the new one and records it as current.
+ * onResume looks for a tab request stored under Load_Types or release_refresh, brings that tab
+ * to the front, header and page together, and removes the key so it acts once.
  */
 package com.allelia.ywyapp.teacher.ui.fragment;
 
@@ -69,7 +70,7 @@
 
     private View rootView;
     /**
-     * Passed to updateTabs as the tab to grey out.
+     * The tab highlighted last, recorded by updateTabs. Passed back to it as the tab to grey out.
      */
     int currentTab = 0;
     private int clickedTab = 0;
@@ -118,13 +119,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a fresh view initViewPager has already taken Load_Types, so this finds only a value
+        // stored since then, while the cached view was kept.
+        showTab(takeLoadType());
+        // Handled second, so a release decides the final tab when both keys are present.
         if (PreferenceUtils.contains(getActivity(), "release_refresh")) {
             // The stored value must be an Integer, since the cast unboxes it. Load_Types, by
             // contrast, is read as a String and parsed.
             int releaseType = (int) PreferenceUtils.get(getActivity(), "release_refresh");
-            updateTabs(currentTab, releaseType);
+            showTab(releaseType);
             PreferenceUtils.remove(getActivity(), "release_refresh");
         }
+    }
+
+    /**
+     * Takes the tab index stored under Load_Types and removes the key, so a request acts once.
+     * The value is text, for example "2" for the question tab, and must parse as an integer.
+     * Returns -1, which fits no tab, when nothing is stored.
+     */
+    private int takeLoadType() {
+        if (!PreferenceUtils.contains(getActivity(), "Load_Types")) {
+            return -1;
+        }
+        int requestedTab = Integer.parseInt((String) PreferenceUtils.get(getActivity(), "Load_Types"));
+        PreferenceUtils.remove(getActivity(), "Load_Types");
+        return requestedTab;
+    }
+
+    /**
+     * Brings a tab to the front, header and page together, and refreshes it once. An index that
+     * fits no tab is ignored.
+     */
+    private void showTab(int tabIndex) {
+        if (!hasTab(tabIndex)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tabIndex) {
+            // The pager reports only real page changes, so the page already in front is
+            // refreshed from here.
+            updateTabs(currentTab, tabIndex);
+        } else {
+            // The page change listener answers this move with updateTabs. Calling it here too
+            // would refresh the fragment twice.
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pages.size();
     }
 
     public void initViewPager() {
@@ -136,22 +178,15 @@
         viewPager.setAdapter(new InteractionFragment.TabPagerAdapter(getChildFragmentManager()));
         // A limit of 3 with only 3 pages keeps every page fragment alive while it is off screen.
         viewPager.setOffscreenPageLimit(3);
-        // Load_Types holds a tab index as text, for example "2" to start on the question tab, and
-        // must parse as an integer. The key is removed after use, so the next fresh view falls
-        // back to tab 0.
-        if (PreferenceUtils.contains(getActivity(), "Load_Types")) {
-            loadType = (String) PreferenceUtils.get(getActivity(), "Load_Types");
-            currentTab = Integer.parseInt((String) PreferenceUtils.get(getActivity(), "Load_Types"));
-            // currentTab was just set to the same index, so the old and new tabs match. That tab
-            // is greyed and then highlighted, so it ends highlighted and its fragment refreshed.
-            updateTabs(currentTab, Integer.parseInt((String) PreferenceUtils.get(getActivity(), "Load_Types")));
-            viewPager.setCurrentItem(Integer.parseInt((String) PreferenceUtils.get(getActivity(), "Load_Types")));
-            PreferenceUtils.remove(getActivity(), "Load_Types");
-        } else {
-            // currentTab is 0 here, so tab 0 is highlighted and the notice fragment refreshed.
-            updateTabs(currentTab, 0);
-            loadType = "0";
-        }
+        // A stored Load_Types value names the starting tab. Without one, or with one that fits no
+        // tab, the screen opens on tab 0. Values stored later are picked up by onResume.
+        int startTab = takeLoadType();
+        if (!hasTab(startTab)) {
+            startTab = 0;
+        }
+        loadType = String.valueOf(startTab);
+        updateTabs(currentTab, startTab);
+        viewPager.setCurrentItem(startTab);
         // Attached after the initial setCurrentItem, so that first jump is not reported to this
         // listener.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -182,9 +217,11 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case and changes nothing in that switch. The first switch
-     * applies the grey style to the old tab's underline and label. The second applies the
-     * highlight colour to the new tab and asks its fragment to refresh with the current activity.
+     * Updates the header only and leaves the pager where it is; use showTab to move both. The
+     * first switch applies the grey style to the old tab's underline and label. The second applies
+     * the highlight colour to the new tab and asks its fragment to refresh with the current
+     * activity, after which the new tab is recorded in currentTab. An index outside 0 to 2 changes
+     * nothing in its switch and is never recorded.
      */
     final void updateTabs(int oldTab, int newTab) {
         switch (oldTab) {
@@ -217,7 +254,10 @@
                 questionText.setTextColor(getResources().getColor(R.color.text33_color));
                 questionFragment.refresh(getActivity());
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = newTab;
     }
 
     /**
